The welcome screen shows its layout and then stays there until the user presses back. A welcome screen is normally a brief stop on the way to something else, but a caller cannot ask for that. Let whoever opens it choose how long it is displayed, after which it closes by itself, or sooner if the user taps it. Only time in front should count, including across rotation. The opener must be able to tell this close (an OK result) from back. Opened without a duration, the screen must behave as it does today.

Today the instance side of this class is a single method. onCreate calls the base class, sets R.layout.app_welcome as the content, and is done. The header comment says as much: start, pause and destroy keep the Activity defaults. Nothing in onCreate looks at the intent, so whatever an opener puts there has no influence on how the screen behaves.

The consequence is that this code never ends the screen. It goes away when the user presses back or when something outside it intervenes. For a welcome screen that is awkward, because its purpose is to be seen briefly and then give way. An opener that wants this would have to close the screen from outside, holding a reference to an activity it did not construct, which is fragile on Android.

The duration belongs in the intent. That is the channel an activity already has for parameters, and it survives the system recreating the activity, which a static field would not do after process death. A fixed delay written into onCreate would be shorter, but it would change every existing way of opening the screen, including a plain launcher start if there is one. So the behaviour has to be opt-in.

I read the extra as a long with a default of 0 and treat anything not greater than 0 as "no limit". An absent value, an explicit zero and a negative number therefore all leave the screen open, and the tap handling stays off as well. One trap is that getLongExtra falls back to its default when the stored value is an int. To spare openers that mistake I add a small static newIntent that takes a long and stores it under the right key.

The next question is what to count. Posting one delayed close from onCreate would be simplest, but it keeps running while a call or another app covers the screen, and the user could come back to find the welcome gone unseen. I want only time in front to count, so the countdown starts in onResume and stops in onPause, with the unused part carried over in remainingMillis.

Take a duration of 3000 milliseconds. Under the present lines the value is ignored, and after a minute the layout is still up. Under the new lines onResume posts the close 3000 milliseconds ahead. If the user leaves after 1200, onPause withdraws the pending close and stores 1800. On return, however much later, the close is posted 1800 milliseconds ahead, so the layout is in front for 3000 in total.

Rotation needs separate care, since by default it destroys the instance and builds a new one from the same intent. Without saved state the new instance would begin again at 3000, and a user who keeps turning the phone would never get past the screen. So I write the time left into the instance state and let onCreate prefer it over the extra when a bundle is present. With the same numbers, rotating after 1200 gives the new instance 1800.

There is a detail in that saving step. Android does not promise whether onSaveInstanceState runs before or after onPause, and older releases call it before. If it simply stored remainingMillis, then on those releases it would store the value from the last resume, 3000 in my example, not 1800. That is why timeLeft works out the figure on demand: while the countdown runs it subtracts the elapsed time, otherwise it returns the stored value. Both callbacks use it, so their order stops mattering.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. With wall time, a clock adjustment during the welcome could stretch or shrink the remainder. The subtraction is floored at zero, so if onPause arrives just after the deadline but before the close runs, the stored value is 0 and the next onResume closes the screen at once. An enormous duration could overflow that scheduling sum, but an opener who wants no limit has zero for it.

A tap should end the wait early, and I handle it in the activity's own onTouchEvent rather than by attaching a listener to the content. The activity receives a touch there only when no view has consumed it, so any button the layout may contain keeps working. I act on ACTION_UP so that the closing matches the end of the tap, and I pass everything else to the base class. When no duration is set, every event goes to the base class, as it does now.

An opener usually wants to move on once the welcome is over, so it has to know how it ended. Both the timer and the tap go through closeWelcome, which sets RESULT_OK and finishes. Back does not pass through there and keeps the default RESULT_CANCELED. Starting the next screen from here is the alternative, but this class has no knowledge of which screen that is, and returning a result leaves the choice with the opener.

I also consider the two ways of closing colliding. If a tap finishes the activity and the timer fires before onPause withdraws it, closeWelcome runs twice. The second finish does nothing on an activity already finishing, and the result was taken at the first call. The same holds if back is pressed a moment before the deadline, so the cancelled result stands. Since onPause always removes the callback, the handler does not keep a departed activity alive.

The header comment becomes false in two ways, so it has to change too. It claims that the only behaviour is in onCreate and that pause keeps the default, and it counts thirty-nine static methods with no tie to the instance. The intent builder is a static method of a different sort, so I limit that count and that claim to the greeting methods, which keep their names and their output.

A test should pin down the untimed case first: with no extra, and again with 0 and a negative value, the activity is still open after any wait, and a tap does not finish it. Then, with 3000, it should finish with RESULT_OK at the deadline or on an earlier tap. A pause at 1200 followed by a long absence should leave 1800, and recreation from the saved bundle should give that same 1800, with the state saved both before and after onPause. If the manifest gives this activity a launch mode that reuses an instance, that still has to be checked, because a newly delivered intent is not read here.

@@ -1,14 +1,22 @@
 /*
- * Presents one layout as an Android screen and carries thirty-nine static methods: seventeen
- * sayHello and twenty-two sayHelloWelcome, all printing the same fixed line to standard output.
- * The activity's only behaviour is in onCreate, which calls the base class and then sets the
- * layout. Start, pause and destroy keep the Activity defaults. The static methods have no tie to
- * the instance or to each other and can be called from anywhere, in any order.
+ * Presents one layout as an Android screen and carries thirty-nine static greeting methods:
+ * seventeen sayHello and twenty-two sayHelloWelcome, all printing the same fixed line to standard
+ * output. The activity sets the layout in onCreate. If the intent carries a display time, the
+ * screen also closes by itself once it has been in front for that long, or earlier on a tap;
+ * without one it stays until the user leaves. Start and destroy keep the Activity defaults. The
+ * greeting methods have no tie to the instance or to each other and can be called from anywhere,
+ * in any order.
  */
 package cn.talrolor.make.bfubr6579;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.oulekongjian.oule.R;
 
@@ -16,6 +24,33 @@
 {
 
 	/**
+	 * Optional long extra: how many milliseconds the screen stays in front before it closes by
+	 * itself. Absent, zero or negative means that it stays until the user leaves.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeWelcome();
+		}
+	};
+
+	// True if the intent asked for a limited display time.
+	private boolean timed;
+
+	// Time left as of the last resume or pause; timeLeft() gives the current value.
+	private long remainingMillis;
+
+	// True between resume and pause of a timed screen, with the uptime at which it began.
+	private boolean counting;
+	private long countingSince;
+
+	/**
 	 * The args parameter is unused, so null, empty or long arrays all give one identical output
 	 * line.
 	 */
@@ -102,6 +137,17 @@
 	public static void sayHello17(String[] args)
 	{
 	 System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given time in milliseconds. Started for a
+	 * result, the screen reports RESULT_OK when the time is up or the user taps it, and
+	 * RESULT_CANCELED when the user presses back.
+	 */
+	public static Intent newIntent(Context context, long displayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
 	}
 
 	@Override
@@ -113,6 +159,54 @@
 		// Inflates the layout named by this resource id and makes it the whole content of the
 		// window, replacing any view set before.
 		setContentView(R.layout.app_welcome);
+
+		long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		timed = displayMillis > 0;
+		remainingMillis = displayMillis;
+		if (timed && savedInstanceState != null) {
+			// A recreated screen, for example after rotation, goes on with the time it had left.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timed) {
+			countingSince = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent behind another screen does not count.
+		handler.removeCallbacks(closeTask);
+		remainingMillis = timeLeft();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timed) {
+			// May run before or after onPause, so the value is worked out here.
+			outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+		}
+	}
+
+	/**
+	 * Only receives touches that no view in the layout has handled.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+			closeWelcome();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -206,4 +300,23 @@
 	public static void sayHelloWelcome22(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Returns the display time still left in milliseconds, never below zero while counting.
+	 */
+	private long timeLeft() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countingSince;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
+	/**
+	 * Ends a timed screen and tells the opener that it was not cancelled.
+	 */
+	private void closeWelcome() {
+		setResult(RESULT_OK);
+		finish();
+	}
 }
